Opening a push message marks it as read on the server, but nothing outside this list ever learns that this happened. The result of that request is thrown away: both the success and the failure branch are empty. A host screen that shows an unread count or badge can't react to a message being read.

I want a way for the host, or a parent fragment, to be told when the server confirms a message was marked read. It should receive the message itself. It should work both when registered explicitly and when the host simply implements the callback.

Tapping a row in this fragment does two things. onChildItemClick casts the clicked object to PushMessageSystemBean and starts MyMessageContentActivity with the id, title, content and time extras. After that it calls updatePushMessageSystemDetail with the message id. The BaseSubscriber for that call has an onSuccess that checks baseBean.getSuccess() and then does nothing in either branch. The fragment therefore knows exactly when the server has accepted that a message is read, and discards that knowledge.

That is the gap. The fragment is created by MessageActivity with a plain constructor and kept in a field, so the activity is the natural owner of anything like an unread badge or a tab counter. Today it has no hook to find out that a message changed state. The only way to get fresh state would be to reload the whole list. This fragment does not do that either: loadData only runs through the base class paging.

I will add a small callback interface nested in the fragment, with one method that receives the PushMessageSystemBean that was opened. I pass the whole bean, not just its id, for two reasons. Whatever getId() returns, the host gets it without me committing to a type in the signature. The host also gets the title and time if it wants to show something. The callback fires only from the success branch, and only when baseBean.getSuccess() is true. A response with the flag false stays silent, exactly as the empty else branch is silent today.

I want two ways to register. The first is an explicit setter, for a host that prefers to hand in a listener object. The second is automatic pickup in onAttach: if the parent fragment implements the interface, it is used. Otherwise, if the attaching context does, the context is used. The parent fragment comes first because a fragment nested inside another fragment more probably wants to report to that fragment than to the activity. An explicitly set listener always wins, so onAttach only looks for a host listener when none is set.

Keeping a reference to the host activity is the usual leak risk. So I remember whether the current listener came from the host, and onDetach drops it only in that case. A listener handed in through the setter is the caller's own object. It stays across detach and reattach, which is what an explicit registration should mean. Calling the setter with null clears the listener and marks it as not from the host. On the next attach the fragment falls back to the host again. I will say so in the setter's comment so the behaviour is not a surprise.

There is a timing edge. The update request goes out right after startActivity, so its response usually arrives while the detail screen is in front. This fragment is still attached at that point because its activity is only in the back stack, so the host listener is still there and gets told. If the host finishes before the response arrives, onDetach has already cleared a host-derived listener. The null check in the callback then skips the notification instead of calling into a dead activity.

Take a tap on a message where the server answers with success true. Today the fragment navigates, the response comes back, and the if branch is empty, so nothing observable happens. With the change, the same tap and response call onMessageRead on the host with the tapped bean. If the server answers with success false, both today and afterwards nothing is reported. Navigation happens in both versions regardless of the response, because startActivity still comes first.

The anonymous subscriber now has to reach the bean. pushMessageSystemBean is assigned once, so it is effectively final and can be captured as it stands. The loadData subscriber already captures the non-final isRefresh parameter the same way, so the project clearly compiles with that language level. Nothing about the extras, the activity animation, or the order of startActivity and the request changes.

onAttach and onDetach are new overrides in this class, and both call super first, so whatever BaseListFragment does there still runs. It is still worth checking that the base class does not already use these methods for something that expects to run last. onAttach(Context) needs the Context import. The nested interface and the setter are public, because the host lives in another package.

Two comments need mending. The header says the click reports the message id back through updatePushMessageSystemDetail. That stays true, but it should also say that a confirmed update is passed on to the read listener. The comment above the update request says navigation does not wait for the request and happens even if it fails. It should add that the listener hears about the read only once the response reports success.

A test should pin down four things. A successful update response calls the listener once with the tapped bean, and a response with the success flag false does not call it. A host activity implementing the interface is picked up on attach and released on detach. A listener set through the setter is neither replaced by the host on attach nor cleared on detach. A test with a parent fragment that implements the interface should show that it is preferred over the activity.

I considered simply reloading the list when the user comes back from the detail screen. That would mean calling loadData(true) without knowing how the base class resets the paging fields in pageFiled, and it might replace the list with a later page. It also would not tell the host anything about unread counts, which is the part that is actually missing.

@@ -3,12 +3,16 @@
  * creates the adapter before inflating the layout. loadData sends the shared pageFiled paging
  * fields to UserService.getPushMessageDetail on an IO thread and hands the rows over on the main
  * thread. onChildItemClick starts MyMessageContentActivity and then reports the message id back
- * through updatePushMessageSystemDetail. Both network paths call through the retrofit field, which
+ * through updatePushMessageSystemDetail; once the server confirms the update, the opened message is
+ * handed to the read listener (set through setOnMessageReadListener or taken from a parent fragment
+ * or the host activity that implements it) so the host can update its unread state. Both network
+ * paths call through the retrofit field, which
  * the component built in setAppComponent fills, so injection has to happen before any load or
  * click.
  */
 package com.example.yuwentianxia.ui.fragment.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,19 @@
 
 public class InformationFragment extends BaseListFragment {
 
+    /**
+     * Told when the server confirms that an opened message has been marked as read, so the host
+     * can update unread badges or counters without reloading the whole list.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(PushMessageSystemBean message);
+    }
+
+    private OnMessageReadListener onMessageReadListener;
+    // True when the listener was picked up from the parent fragment or the host activity in
+    // onAttach, so it is dropped again in onDetach instead of outliving the host.
+    private boolean listenerFromHost;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new adapter is created every time the view is created, so a recreated view never
@@ -48,6 +65,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins; otherwise a parent fragment, then the host activity,
+        // that implements OnMessageReadListener is used.
+        if (onMessageReadListener == null) {
+            if (getParentFragment() instanceof OnMessageReadListener) {
+                onMessageReadListener = (OnMessageReadListener) getParentFragment();
+            } else if (context instanceof OnMessageReadListener) {
+                onMessageReadListener = (OnMessageReadListener) context;
+            }
+            listenerFromHost = onMessageReadListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onMessageReadListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -88,16 +129,18 @@
         startActivity(intent);
         setActivityInAnim();
         // The update request is sent after startActivity, so navigation does not wait for it and
-        // happens even if the request later fails.
+        // happens even if the request later fails; the read listener is told only once the
+        // response reports success.
         retrofit.create(UserService.class).updatePushMessageSystemDetail(pushMessageSystemBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(),false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        if (baseBean.getSuccess()){
-                        }else {
-
+                        // Only a confirmed update is reported; a response with the success flag
+                        // false leaves the listener untouched.
+                        if (baseBean.getSuccess() && onMessageReadListener != null){
+                            onMessageReadListener.onMessageRead(pushMessageSystemBean);
                         }
                     }
                 });
@@ -109,6 +152,16 @@
         adapter=new RecyclerMainInformationAdapter(getActivity(),new ArrayList<PushMessageSystemBean>(),0,this);
     }
 
+    /**
+     * Registers the listener told about messages the server has marked as read. A listener set
+     * here takes precedence over one the host implements and is kept across detach. Passing null
+     * clears it, and the host is looked up again on the next attach.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+        this.listenerFromHost = false;
+    }
+
     @Override
     public void setAppComponent(AppComponent appComponent) {
         // Builds the message component on top of getAppComponent() and injects this fragment,
